Sheets whose frames are stored as raw compressed payloads cannot be flipped. When such a sheet is loaded with variant bit 1 or 2 and its header allows flipping, the frame offsets are mirrored but the pixels are not, so the frame is drawn unflipped and in the wrong place. Uncompressed sheets flip correctly.

Flipped variants of raw-payload sheets should show mirrored pixels that match their mirrored offsets, just like uncompressed sheets do. Unflipped raw frames must keep loading exactly as they do today, and the stream must stay aligned so that later frames still load.

decodeFrame has two ways of building a frame's PNG. In the uncompressed way it reads the index rows, wraps them in a stored deflate block, and mirrors them when flipX with variant bit 1 or flipY with variant bit 2 is in force. It then picks the matching checksum set from the stream. In the raw way it copies the compressed IDAT data and its CRC from the stream as they are. Nothing in that branch looks at the variant's flip bits, because compressed bytes cannot be mirrored in place.

The constructor does not make that distinction. Its offset mirroring runs under the same flipX and (variant & 1) test, and under the flipY and (variant & 2) test, whether or not rawPayload is set. Take a raw-payload sheet with the flipX header bit, width 32, a frame at offsetX 4 that is 10 pixels wide, loaded with variant 1. The offset becomes 32 - 4 - 10 = 18, as the comment there works out, but the image is the unflipped one. The result is a frame drawn in the mirrored position but facing the original way.

A frame cannot be mirrored while it stays compressed. The only image calls this class makes are Image.createImage from a byte array, getWidth and getHeight, and Graphics.drawImage, so there is nothing here to transform a decoded Image. Dropping the offset mirroring for raw sheets would only make the wrong result consistent and would lose the variant altogether. Asking the packing tool to store pre-flipped payloads would change the resource format. So the way that fits the class is to inflate the payload when a flip is asked for, undo the PNG row filters, and then let the frame take the existing uncompressed path. That path already knows how to mirror rows and wrap them in a stored block.

For that reason I keep the raw branch exactly as it is whenever no flip applies. When a raw frame does need flipping, decodeFrame first reads the whole payload plus its trailing CRC into a separate buffer, filling it whole in the same way the four-byte length buffer is filled. It then hands the first newRGBLen bytes to a new inflater that returns cHeight rows of cWidth + 1 bytes. If rows comes back, the frame is sized and written as an uncompressed one. The IDAT branch condition becomes !rawPayload || rows != null. The row source becomes a plain copy of the inflated rows, taking precedence over the packed-nibble and stream reads. The flip loops themselves do not change.

The inflater follows the canonical-Huffman layout of the deflate format. It handles stored, fixed and dynamic blocks. Its bit reader takes bits least significant first, and codes are decoded one bit at a time against per-length counts and a symbol list in canonical order. The length and distance base and extra-bit tables and the code-length order are kept as static final arrays. The bit-reader state sits in private static scratch fields, much as the class already keeps drawX, drawY and lengthBuffer static. Only one decodeFrame call uses that state at a time. The tables are sized for the worst case: up to 288 literal/length symbols, up to 32 distance symbols, and 320 code lengths in total.

Unfiltering is not optional. A PNG encoder will usually choose Sub, Up, Average or Paeth per row, and those predict each byte from its left, upper and upper-left neighbours. Swapping pixels or rows while they are still filtered would feed the predictors the wrong neighbours and scramble the image. So each row's filter byte is read and set to 0, and every pixel is rebuilt from neighbours that are already unfiltered, one byte per pixel, as the 8-bit colour type 3 header implies. Paeth uses the usual tie order a, then b, then c. Any filter type above 4 is treated as corrupt.

The stored path normally reads the Adler-32 and the IDAT CRC from the stream, skipping to the set that matches the flips applied. A raw frame carries no such sets; its stream holds only the compressed data and one CRC for that data. Reading from the stream there would desynchronise every later frame record. For inflated rows I therefore compute both values. The Adler-32 is taken over the rows after flipping, from writePtr up to off. The CRC goes through the existing crc32, whose end index is exclusive, from the 'I' of IDAT, remembered as idatStart, up to the end of the Adler-32. The original CRC read with the payload is simply discarded, since it covered different bytes.

Sizing has to follow the path taken. The raw formula, 33 + rawData.length + 8 + newRGBLen + 16, now applies only when no rows were produced; otherwise the stored formula is used. For a 10 by 4 frame with a 16-colour palette, rawData is 60 bytes. The raw path today gives 117 + newRGBLen. The new flipped path gives 33 + 60 + 8 + 7 + 44 + 20 = 172, plus 13 for the one-entry tRNS chunk when variant bit 4 is clear. The stored block length is 44, and the IDAT length written is 7 + 44 + 4 = 55, which is exactly the span the computed CRC covers after the type bytes.

Stream alignment on failure matters as much as success. Because the payload and its CRC are read completely before inflating, a malformed payload leaves the stream at the next frame record. In that case the inflater throws on a bad zlib method, an unknown block type, a repeat code with nothing to repeat, a distance reaching before the output start, running out of input, an unknown filter, or a total other than (cWidth + 1) * cHeight. decodeFrame's existing catch turns the exception into a null frame, which drawFrame already skips. Writing past the output array throws too and is caught the same way.

Other values of the header flags are unaffected. rawPayload sheets loaded without a flip bit, or whose header lacks flipX and flipY, never read into the new buffer and build exactly the same bytes as before. Uncompressed sheets see no change, because rows stays null. The checksum reads and the skipping loops then run unchanged, only moved into an else branch.

There is a memory cost: a flipped raw frame holds the compressed payload, the inflated rows and a larger uncompressed PNG at the same time. That cost applies only to frames that would otherwise be drawn wrongly. It is also bounded, since width and height come from single bytes and the stored-block comment already caps the rows at 65280 bytes. The menu code loads the arrow sheet twice, with variants 2 and 0. If that resource is ever packed as a raw payload with the flipY flag, the two loads will now actually differ in their pixels, which is what the variant is meant to do.

I also extend the constructor's offset-mirroring comment to say that decodeFrame now mirrors pixels to match for raw payloads too. I widen the sizing comment to say that the trailing checksum fields are computed for flipped raw payloads rather than read.

A test should build a small sheet with rawPayload and flipX set, holding one frame compressed with fixed Huffman codes and one with dynamic codes, and using Sub and Paeth filters. It should check that variant 1 yields the mirrored indices, that variant 0 yields the original ones, and that a frame record after a deliberately corrupted payload still decodes.

@@ -45,6 +45,20 @@
    
    // shared buffer for the length of a raw frame payload
    private static byte[] lengthBuffer = new byte[4];
+
+   /**
+    * Bit reader state for inflating a raw payload; only used inside one decodeFrame call.
+    */
+   private static byte[] inBuf;
+   private static int inPos, inEnd, bitBuf, bitCount;
+
+   // Deflate tables: base values and extra bit counts for length and distance codes, and the
+   // order in which the code length code lengths are stored.
+   private static final int[] LENGTH_BASE = {3,4,5,6,7,8,9,10,11,13,15,17,19,23,27,31,35,43,51,59,67,83,99,115,131,163,195,227,258};
+   private static final int[] LENGTH_EXTRA = {0,0,0,0,0,0,0,0,1,1,1,1,2,2,2,2,3,3,3,3,4,4,4,4,5,5,5,5,0};
+   private static final int[] DIST_BASE = {1,2,3,4,5,7,9,13,17,25,33,49,65,97,129,193,257,385,513,769,1025,1537,2049,3073,4097,6145,8193,12289,16385,24577};
+   private static final int[] DIST_EXTRA = {0,0,0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10,11,11,12,12,13,13};
+   private static final int[] CODE_ORDER = {16,17,18,0,8,7,9,6,10,5,11,4,12,3,13,2,14,1,15};
    
    /**
     * Set by each constructor from the header flag byte and read by decodeFrame during the same
@@ -209,7 +223,8 @@
                     if(GameScreen.debugMode && frames[m]==null) System.out.println("Error creating frame "+m+" of "+img_path);
                }
                 
-                /* mirror the frame offsets of flipped variants, linked frames too */
+                /* mirror the frame offsets of flipped variants, linked frames too; decodeFrame
+                   mirrors the pixels to match, raw payloads included */
                 if(flipX && (variant & 1) != 0)
                 {
                     // Mirrors the offset within the sheet: width 32, offset 4, frame width 10
@@ -280,6 +295,202 @@
             }
         return (int) (crc ^ 0xffffffffL);
     }
+
+   // Adler-32 over buf[start] up to but excluding buf[end], as a zlib stream ends with.
+   private static int adler32(byte[] buf,int start,int end)
+   {
+      int s1 = 1, s2 = 0;
+      for(int i=start;i<end;i++)
+      {
+         s1 = (s1 + (buf[i] & 0xFF)) % 65521;
+         s2 = (s2 + s1) % 65521;
+      }
+      return (s2 << 16) | s1;
+   }
+
+   // Takes need bits from the payload, least significant first.
+   private static int bits(int need) throws Exception
+   {
+      int val = bitBuf;
+      while( bitCount < need )
+      {
+         if( inPos >= inEnd ) throw new Exception();
+         val |= (inBuf[inPos++] & 0xFF) << bitCount;
+         bitCount += 8;
+      }
+      bitBuf = val >> need;
+      bitCount -= need;
+      return val & ((1 << need) - 1);
+   }
+
+   // Counts the codes of each length and lists the symbols in canonical order.
+   private static void buildHuffman(int[] count,int[] symbol,byte[] lengths,int start,int n)
+   {
+      int[] offs = new int[16];
+      for(int len=0;len<16;len++) count[len] = 0;
+      for(int s=0;s<n;s++) count[lengths[start+s]]++;
+      for(int len=1;len<15;len++) offs[len+1] = offs[len] + count[len];
+      for(int s=0;s<n;s++)
+      {
+         if( lengths[start+s] != 0 ) symbol[offs[lengths[start+s]]++] = s;
+      }
+   }
+
+   // Decodes one symbol a bit at a time; a code longer than 15 bits is an error.
+   private static int decodeSymbol(int[] count,int[] symbol) throws Exception
+   {
+      int code = 0, first = 0, index = 0;
+      for(int len=1;len<16;len++)
+      {
+         code |= bits(1);
+         int c = count[len];
+         if( code - c < first ) return symbol[index + (code - first)];
+         index += c;
+         first = (first + c) << 1;
+         code <<= 1;
+      }
+      throw new Exception();
+   }
+
+   /**
+    * Inflates a zlib stream of len bytes holding cHeight rows of one filter byte and cWidth
+    * indices, then undoes the PNG row filters so that every row ends up with filter type 0.
+    * Throws on malformed data or on a size other than (cWidth+1)*cHeight.
+    */
+   private static byte[] inflateRows(byte[] data,int len,int cWidth,int cHeight) throws Exception
+   {
+      byte[] out = new byte[(cWidth + 1) * cHeight];
+      if( len < 2 || (data[0] & 0x0F) != 8 ) throw new Exception();
+      inBuf = data;
+      inPos = 2;
+      inEnd = len;
+      bitBuf = 0;
+      bitCount = 0;
+      int outPos = 0;
+      int[] lcount = new int[16], lsym = new int[288], dcount = new int[16], dsym = new int[32];
+      byte[] lengths = new byte[320];
+      int last;
+      do
+      {
+         last = bits(1);
+         int type = bits(2);
+         int nlen = 288, ndist = 30;
+         if( type == 0 )
+         {
+            // Stored block: the rest of the current byte is dropped.
+            bitBuf = 0;
+            bitCount = 0;
+            if( inPos + 4 > inEnd ) throw new Exception();
+            int n = (inBuf[inPos] & 0xFF) | (inBuf[inPos+1] & 0xFF) << 8;
+            inPos += 4;
+            if( inPos + n > inEnd ) throw new Exception();
+            System.arraycopy(inBuf,inPos,out,outPos,n);
+            inPos += n;
+            outPos += n;
+            continue;
+         }
+         else if( type == 1 )
+         {
+            for(int s=0;s<288;s++) lengths[s] = (byte) (s < 144 ? 8 : s < 256 ? 9 : s < 280 ? 7 : 8);
+            for(int s=0;s<30;s++) lengths[288+s] = 5;
+         }
+         else if( type == 2 )
+         {
+            nlen = bits(5) + 257;
+            ndist = bits(5) + 1;
+            int ncode = bits(4) + 4;
+            for(int s=0;s<19;s++) lengths[s] = 0;
+            for(int s=0;s<ncode;s++) lengths[CODE_ORDER[s]] = (byte) bits(3);
+            buildHuffman(lcount,lsym,lengths,0,19);
+            int index = 0;
+            while( index < nlen + ndist )
+            {
+               int sym = decodeSymbol(lcount,lsym);
+               int rep = 1;
+               byte val = (byte) sym;
+               if( sym == 16 )
+               {
+                  if( index == 0 ) throw new Exception();
+                  val = lengths[index-1];
+                  rep = 3 + bits(2);
+               }
+               else if( sym == 17 )
+               {
+                  val = 0;
+                  rep = 3 + bits(3);
+               }
+               else if( sym == 18 )
+               {
+                  val = 0;
+                  rep = 11 + bits(7);
+               }
+               if( index + rep > nlen + ndist ) throw new Exception();
+               while( rep-- > 0 ) lengths[index++] = val;
+            }
+         }
+         else throw new Exception();
+         buildHuffman(lcount,lsym,lengths,0,nlen);
+         buildHuffman(dcount,dsym,lengths,nlen,ndist);
+         while( true )
+         {
+            int sym = decodeSymbol(lcount,lsym);
+            if( sym == 256 ) break;
+            if( sym < 256 )
+            {
+               out[outPos++] = (byte) sym;
+               continue;
+            }
+            sym -= 257;
+            if( sym >= 29 ) throw new Exception();
+            int n = LENGTH_BASE[sym] + bits(LENGTH_EXTRA[sym]);
+            int d = decodeSymbol(dcount,dsym);
+            if( d >= 30 ) throw new Exception();
+            d = DIST_BASE[d] + bits(DIST_EXTRA[d]);
+            if( d > outPos ) throw new Exception();
+            while( n-- > 0 )
+            {
+               out[outPos] = out[outPos-d];
+               outPos++;
+            }
+         }
+      }
+      while( last == 0 );
+      inBuf = null;
+      if( outPos != out.length ) throw new Exception();
+      unfilterRows(out,cWidth,cHeight);
+      return out;
+   }
+
+   // Undoes the Sub, Up, Average and Paeth filters at one byte per pixel, leaving filter 0.
+   private static void unfilterRows(byte[] rows,int cWidth,int cHeight) throws Exception
+   {
+      int p = 0;
+      for(int y=0;y<cHeight;y++)
+      {
+         int f = rows[p];
+         rows[p++] = 0;
+         for(int x=0;x<cWidth;x++,p++)
+         {
+            int a = x > 0 ? rows[p-1] & 0xFF : 0;
+            int b = y > 0 ? rows[p-cWidth-1] & 0xFF : 0;
+            int c = x > 0 && y > 0 ? rows[p-cWidth-2] & 0xFF : 0;
+            int pred;
+            if( f == 0 ) pred = 0;
+            else if( f == 1 ) pred = a;
+            else if( f == 2 ) pred = b;
+            else if( f == 3 ) pred = (a + b) >> 1;
+            else if( f == 4 )
+            {
+               int pa = Math.abs(b - c);
+               int pb = Math.abs(a - c);
+               int pc = Math.abs(a + b - c - c);
+               pred = (pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c);
+            }
+            else throw new Exception();
+            rows[p] = (byte) (rows[p] + pred);
+         }
+      }
+   }
    
     //decode frame, returns Image
     public final Image decodeFrame(InputStream is,int cWidth,int cHeight,byte[] customPalette,int variant)
@@ -291,6 +502,9 @@
          // + 4), and IEND adds 12 at the end.
          int newRGBLen = 0;
          int totalLen = 0;
+         // Inflated, unfiltered rows of a raw payload that has to be flipped. Compressed data
+         // cannot be mirrored, so such a frame is then wrapped like an uncompressed one.
+         byte[] rows = null;
          if( rawPayload )
          {
             readFully(is,lengthBuffer,0,0);
@@ -300,14 +514,26 @@
                 | (lengthBuffer[2] & 0xFF) << 8
                 | (lengthBuffer[1] & 0xFF) << 16
                 | (lengthBuffer[0] & 0xFF) << 24;
+            if( (flipX && (variant & 1) != 0) || (flipY && (variant & 2) != 0) )
+            {
+               // The payload and its CRC are read whole first, so a failed inflate still leaves
+               // the stream at the next frame record.
+               byte[] payload = new byte[newRGBLen + 4];
+               readFully(is,payload,0,0);
+               rows = inflateRows(payload,newRGBLen,cWidth,cHeight);
+            }
+         }
+         if( rawPayload && rows == null )
+         {
             totalLen = 33 + rawData.length + 4 + 4
                 + newRGBLen + 4 + 4 + 4 + 4;
          }
          else
          {
             // The 7 bytes are the two-byte zlib header plus a stored-block header. Each row holds
-            // one filter byte plus one index per pixel, and the two trailing 4-byte fields read
-            // from the stream are followed by the IEND chunk.
+            // one filter byte plus one index per pixel, and the two trailing 4-byte fields, read
+            // from the stream or computed for a flipped raw payload, are followed by the IEND
+            // chunk.
             totalLen = 33 + rawData.length + 4 + 4 + 7
                 + cHeight * (cWidth + 1) + 4 + 4 + 4 + 4 + 4;
          }
@@ -393,13 +619,14 @@
             writePtr += 4;
          }
          int off;
-         if( !rawPayload )
+         if( !rawPayload || rows != null )
          {
             // Wraps the pixels in one uncompressed (stored) deflate block. With width and height
             // read from single bytes, (w+1)*h is at most 256*255 = 65280, which fits the 16-bit
-            // stored-block length.
+            // stored-block length. A flipped raw payload takes this path with its inflated rows.
             writeInt(pngData,writePtr,7 + cHeight * (cWidth + 1) + 4);
             writePtr += 4;
+            int idatStart = writePtr;
             pngData[writePtr++] = 'I';
             pngData[writePtr++] = 'D';
             pngData[writePtr++] = 'A';
@@ -415,7 +642,12 @@
             len = 0xFFFF - len;
             pngData[writePtr++] = (byte) (len & 0xFF);
             pngData[writePtr++] = (byte) ((len >> 8) & 0xFF);
-            if( packedNibbles )
+            if( rows != null )
+            {
+               // The inflated rows are already unfiltered: filter byte 0, then cWidth indices.
+               System.arraycopy(rows,0,pngData,writePtr,rows.length);
+            }
+            else if( packedNibbles )
             {
                // Reads half the bytes, then expands back to front so that no packed byte is
                // overwritten before it is read; the high nibble becomes the first index. When the
@@ -481,19 +713,32 @@
                 if(flipX) amount += 8;
             }
             off = writePtr+(cWidth+1)*cHeight;
-            for(int m=0;m<amount;m++)
-            {
-               is.read();
-            }
-            readFully(is,pngData,off,4);
-            off += 4;
-            readFully(is,pngData,off,4);
-            off += 4;
-            // Skips the sets after the chosen one so that the next frame record starts in place.
-            // For example, no flips on a sheet with both flags reads the first set and skips 24.
-            for(int m=0;m<(flipX?8:0)+(flipY?8:0)+((flipX&&flipY)?8:0)-amount;m++)
-            {
-               is.read();
+            if( rows != null )
+            {
+               // A raw payload stores no checksum sets, so the Adler-32 of the flipped rows and
+               // the chunk CRC over the type and data are computed here.
+               writeInt(pngData,off,adler32(pngData,writePtr,off));
+               off += 4;
+               writeInt(pngData,off,crc32(pngData,idatStart,off));
+               off += 4;
+            }
+            else
+            {
+               for(int m=0;m<amount;m++)
+               {
+                  is.read();
+               }
+               readFully(is,pngData,off,4);
+               off += 4;
+               readFully(is,pngData,off,4);
+               off += 4;
+               // Skips the sets after the chosen one so that the next frame record starts in
+               // place. For example, no flips on a sheet with both flags reads the first set and
+               // skips 24.
+               for(int m=0;m<(flipX?8:0)+(flipY?8:0)+((flipX&&flipY)?8:0)-amount;m++)
+               {
+                  is.read();
+               }
             }
          }
          else
